Once an item holder posts a slide animation to its container, nothing can stop it. If the item is rebound, collapsed again or another slide is queued before the first one has even started, the stale task still zeroes the container's horizontal translation and animates between its old endpoints. Two slides can then fight over the same container. The slide task should be cancellable: before it starts, so it never touches the container, and while it runs, so the animator stops. Callers also need to be able to ask whether a slide is still running.

Today the task is a plain Runnable. The holder posts it to its container. When the container's message queue reaches it, run() does the native check first. After that it resets the container's translationX to 0, builds a ValueAnimator.ofInt from fromX to fromY with the encrypted duration and interpolator, attaches a WidthAnimationListener and a SlideEndListener, and starts it. The ValueAnimator lives only in a local variable, and the task keeps no state beyond its final constructor arguments. So once the holder has posted it, no one holds anything that can stop it: not the pending post, and not the running animator.

That matters because the holder probably posts a new task each time the width changes. The posted task carries the widths captured at that moment, currentLeftWidth, currentWidth and currentTotal. If a second change comes in before the first task runs, both tasks run in order. The second one resets the translation in the middle of the first animation, and both animators keep writing widths to the same container. The holder needs a handle it can use to say "this slide no longer applies".

I want the task itself to own its cancellation, not have the holder juggle a View callback and an animator reference separately. The task already is the Runnable the holder posts, so it can remove itself from the container's queue with holder.container.removeCallbacks(this). Once run() has built the animator, it stores it in a field so a later cancel() can reach it. I also keep a cancelled flag. removeCallbacks covers the normal case, but the flag also covers a cancel() that arrives after the task has been dequeued for the same frame, or after the holder has posted it somewhere other than the container. run() checks the flag and returns before it touches the translation or creates an animator.

The native check at the top of run() stays exactly where it is and keeps handing off to its handlers unchanged. The cancelled check goes after it, right before the holder is read. A cancelled task therefore still goes through that check as before, and only the animation work is skipped.

If cancel() arrives while the animation is running, it calls ValueAnimator.cancel(). The framework then calls onAnimationCancel and onAnimationEnd on the attached listeners. The SlideEndListener probably finishes its bookkeeping in onAnimationEnd, so the ExpandAnimationListener chain still settles and nothing is left half-expanded. The container stays at whatever width the last frame set, which is what a superseded slide should do when a new one is about to take over. I choose cancel() over end() for this reason: end() would jump the container to fromY, a target that is already stale. A separate isRunning() reports whether the stored animator exists and is still running, so the holder can decide whether to cancel before it posts again.

Threading stays simple. run() is posted to a View, so it runs on the main thread, and cancel() has to be called there too. I note that in the header comment instead of making the fields volatile, because the rest of the animation code already relies on the UI thread. cancel() is idempotent: a second call finds the flag set and returns at once, without removing a callback or cancelling the animator. The constructor signature and the final fields stay the same, so the holder's container.post(new SlideAnimationTask(...)) call compiles and behaves as before when it never calls cancel().

For an example, take available 1000, offset 40 and left 100. Without any cancel, both the present and the new lines give the WidthAnimationListener a room of 860.0 and start the animator from fromX to fromY. Now suppose cancel() is called after posting but before the frame runs. The present lines would still zero translationX and animate. With the new lines, removeCallbacks drops the post, and if the task runs anyway it returns right after the native check, so the container's translation and width stay untouched. If cancel() is called halfway through, the animator stops at the current frame's width, and isRunning() returns false from then on.

A test should pin down three things. A task cancelled before run() never changes the container's translation and never reports running. A running task stops after cancel() and its end listener still gets onAnimationEnd. A task that is never cancelled still passes the same room value as before, 860.0 for the inputs above.

@@ -4,6 +4,11 @@
  * left in the parent. Per-frame updates go to WidthAnimationListener, which gets both endpoints,
  * extra, offset and that room. End handling goes to SlideEndListener with targetIndex and the
  * ExpandAnimationListener.
+ *
+ * A slide can be cancelled from the main thread with cancel(): a pending post is dropped and run()
+ * returns without touching the container, and a running animator is cancelled where it stands, so
+ * its listeners still receive onAnimationCancel and onAnimationEnd. isRunning() reports whether the
+ * animator started by this task is still running.
  */
 package android;
 
@@ -22,6 +27,10 @@
     public final int offset;
     public final ExpandAnimationListener listener;
     public final int targetIndex;
+    // Set by run() once the animator is built, so cancel() can stop it. Main thread only.
+    private ValueAnimator animator;
+    // Set by cancel(); checked by run() before any change to the container.
+    private boolean cancelled;
 
     @Override
     public final void run() {
@@ -37,6 +46,11 @@
             } else {
                 CheckFallback.onUnexpected();
             }
+            return;
+        }
+
+        // A cancelled slide leaves the container exactly as it is.
+        if (this.cancelled) {
             return;
         }
 
@@ -56,7 +70,27 @@
         // 1000, offset 40 and left 100, the listener receives 860.0.
         animator.addUpdateListener(new WidthAnimationListener(holder, this.fromX, this.fromY, this.extra, offset, (float) (available - offset) - (float) left, this.targetIndex));
         animator.addListener(new SlideEndListener(holder, this.targetIndex, this.listener));
+        this.animator = animator;
         animator.start();
+    }
+
+    // Stops this slide. Safe to call more than once, before or after run(); must be called on the
+    // main thread.
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.owner.container.removeCallbacks(this);
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final boolean isRunning() {
+        ValueAnimator running = this.animator;
+        return running != null && running.isRunning();
     }
 
     public SlideAnimationTask(ItemHolder owner, int offset, int fromX, int fromY, int extra, int targetIndex, ExpandAnimationListener listener) {
